The window tests only see components that sit directly in the content pane. If the form is ever laid out with nested panels, the helpers stop finding fields, labels and buttons. Fields in sub-panels would also be ordered by coordinates relative to different parents. When something is missing, the failures say little: a bare NoSuchElementException, an IndexOutOfBoundsException, a NullPointerException after the chooser poll, or "expected true". The harness should find components at any depth and keep the on-screen order of the fields. A missing window, field, button, label or chooser should fail with a message that says what was expected. The form's layout should also be checked in a test of its own.

The harness reaches the window's components through `components()`, which returns `List.of(frame.getContentPane().getComponents())`. Only direct children of the content pane are seen, and the comment on it admits this. Every lookup is built on this list: the text fields, the buttons clicked by `clickLater`, and the labels checked by `hasLabel`. If the form grows a sub-panel, for example to group the two chooser buttons with their labels, every test that clicks a button or checks a label breaks. None of them would break because the behaviour changed. They would break because the helpers go blind.

The chooser lookup in `choose` has the same limit. It flat-maps each showing JDialog's content pane to its direct children and looks for a JFileChooser there. A chooser dialog built with the standard factory holds the chooser directly, so today that works. It is still the same one-level assumption written a second time. I want one walk that both places share.

The second weakness is how failures read. `start` ends in `findFirst().get()`, so a window that does not show gives a NoSuchElementException with no word about the createSQL window. `clickLater` also uses `.get()`, so a renamed button fails the same anonymous way. `fileNameField` calls `get(2)` on the sorted field list, and if a field disappears that is an IndexOutOfBoundsException. In `choose`, the comment says outright that a chooser which never appears leaves `chooser` null, so "the next step throws", meaning a NullPointerException inside the `onEdt` task. Last, every label check is `assertTrue(hasLabel(...))`. When the status text is slightly off, the report is "expected: <true> but was: <false>", and it does not show what the window actually displays.

So the plan is a shared recursive walk, with every lookup failing by name. I write a static `descendants(Container)` that adds each child and then, if the child is a Container, everything below it, parents before their children. `components()` becomes `descendants(frame.getContentPane())`. The chooser poll flat-maps `descendants(((JDialog) w).getContentPane()).stream()`. Because parents come first, the JFileChooser itself is met before any of its inner parts, so `findFirst` still returns the chooser.

Walking every JComponent does reach into components that have children of their own. A JFileChooser, for one, contains its own buttons, text field and labels. In the main window that matters only if such a compound component sat in the form. The form is labels, text fields and buttons, which have no Swing children of their own, so the lists the tests filter should hold the same components as before, plus whatever lives in nested panels. I considered walking only into plain JPanels. That would tie the harness to one container type and miss a Box or a JScrollPane wrapper, so I keep the general walk.

Once fields can sit in different parents, sorting by `Component::getY` stops giving the on-screen order. `getY` is relative to the parent. Suppose a panel placed at y 100 holds a field at y 10, next to a top-level field at y 50. `getY` gives 10 and 50 and puts the lower field first. I therefore sort by a point converted into the content pane's coordinates with `SwingUtilities.convertPoint(c, 0, 0, frame.getContentPane())`. That gives 110 and 50, which is the order a user sees. With all fields directly in the content pane, the converted y equals `getY`, so the present ordering is unchanged. I add `thenComparingInt` on the converted x, so two fields on the same row keep a left-to-right order instead of depending on sort stability. The small helper that converts the point runs inside the `onEdt` task that already does the sort, so it stays on the event thread.

The field list also gains a check. `textFields()` now asserts exactly three fields with the message "expected the DB name, prefix and file name fields". The class already documents that the list holds three fields, top to bottom: DB name, prefix, file name. `type(0, ...)` and `fileNameField()` rely on that, so a fourth field would silently shift what index 2 means. This tightens the harness and loosens nothing.

Button lookup moves into a `button(String)` helper. It returns `orElse(null)` from the event thread and runs `assertNotNull(button, "no button labelled " + text)` on the test thread. I keep the assertion out of the `onEdt` lambda on purpose. `onEdt` only catches Exception, so an AssertionFailedError thrown there would escape `invokeAndWait` wrapped in an InvocationTargetException and lose its clear message. `clickLater` then uses `button(text)`, and the rest of its logic with `invokeLater` and the latch stays as it is.

In `start`, I collect all showing `create` frames into a list. I assert that exactly one of them is showing and take that one. The file header promises that each test finds only its own window, because `close` disposes the frame. A stray second window would mean that promise broke, and the old `findFirst` would then quietly pick whichever one `getFrames` listed first. The comment about frames lingering in `getFrames` stays true. Its "get throws if none shows" clause no longer is, so I rewrite it.

After the polling loop in `choose`, `assertNotNull(chooser, "no file chooser opened for " + button)` replaces the promised NullPointerException, and I correct the polling comment to match. The bounds stay the same: up to 100 polls, 100 ms apart.

For labels, `hasLabel` gives way to `labelTexts()`, which returns the texts of all JLabels at any depth, and to `assertLabel(String)`. `assertLabel` asserts that the list contains the text, with a message of the form "no label \"…\" among [...]". Whole-text equality is kept, as before: `contains` uses `equals`, so "File mine.sql created" still will not match "File mine.sql created!". Take `buildWithNoConfigWritesNothing`. If the window showed "File CreateTables_(no prefix).sql was not created", the old check reports only that false was not true. The new check lists that exact text beside the expected one. All seven label checks in the four tests switch to `assertLabel` with the same strings, so no expectation changes.

Because `hasLabel` is private and every caller moves to `assertLabel`, it can go rather than linger unused. The same holds for `getComponents` inside `choose`, which `descendants` replaces. The new imports are `assertNotNull`, `java.awt.Container`, `java.awt.Point` and `java.util.ArrayList`. Everything else comes from Swing and JUnit calls the file already makes.

Finally, a test of its own pins the layout that the others take for granted. `theFormHoldsThreeFieldsAndItsButtons` asserts that `textFields()` has size three, which also triggers the helper's own check. It then looks up the buttons "Template", "Config" and "Build" through `button`. If the form is rearranged, this test names the missing piece directly, instead of leaving a chooser or build test to fail further down with a timeout-shaped message. I deliberately do not assert the starting contents of the DB name and prefix fields. The default file name suggests they start empty, but that is probably so rather than certain, and the test should only claim what the other tests already depend on.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -56,10 +60,12 @@
     @BeforeEach
     void start() throws Exception {
         create.main(new String[] {dir.toString()});
-        // Frames from earlier tests stay in getFrames after disposal, so only the one still
-        // showing is taken; get throws if none shows.
-        frame = onEdt(() -> (create) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof create && f.isShowing()).findFirst().get());
+        // Frames from earlier tests stay in getFrames after disposal, so only the ones still
+        // showing are taken, and exactly one of them must be there.
+        List<create> showing = onEdt(() -> Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof create && f.isShowing()).map(f -> (create) f).toList());
+        assertEquals(1, showing.size(), "create.main must show exactly one createSQL window");
+        frame = showing.get(0);
     }
 
     @AfterEach
@@ -73,6 +79,14 @@
     void startShowsTheWindowAndTheDefaultName() throws Exception {
         assertEquals("Build table creation SQL", onEdt(frame::getTitle));
         assertEquals("CreateTables_(no prefix).sql", onEdt(fileNameField()::getText));
+    }
+
+    @Test
+    void theFormHoldsThreeFieldsAndItsButtons() throws Exception {
+        // The other tests reach the DB name, prefix and file name fields by index and the buttons
+        // by text; this names the missing piece if the form is rearranged.
+        assertEquals(3, textFields().size());
+        for (String text : List.of("Template", "Config", "Build")) button(text);
     }
 
     @Test
@@ -92,14 +106,14 @@
         Path config = Files.writeString(dir.resolve("c.properties"), "");
         // The chooser is expected to open in the folder that was passed to main.
         assertEquals(dir.toFile(), choose("Template", template.toFile()));
-        assertTrue(hasLabel(template.toString()));
+        assertLabel(template.toString());
         choose("Config", config.toFile());
-        assertTrue(hasLabel(config.toString()));
+        assertLabel(config.toString());
         // The config's folder is shown with a trailing slash.
-        assertTrue(hasLabel(dir + "/"));
+        assertLabel(dir + "/");
         // A cancelled chooser must leave the earlier template label in place.
         choose("Template", null);
-        assertTrue(hasLabel(template.toString()));
+        assertLabel(template.toString());
     }
 
     @Test
@@ -116,7 +130,7 @@
         click("Build");
         assertEquals(List.of("CREATE DATABASE shop;", "CREATE TABLE x_user (id INT, name VARCHAR(40), <NOPE>);"),
                 Files.readAllLines(configDir.resolve("CreateTables_shop(prefix x_).sql")));
-        assertTrue(hasLabel("File CreateTables_shop(prefix x_).sql created"));
+        assertLabel("File CreateTables_shop(prefix x_).sql created");
     }
 
     @Test
@@ -130,7 +144,7 @@
         onEdt(() -> { fileName.setText("mine.sql"); return null; });
         click("Build");
         assertEquals(List.of("shop"), Files.readAllLines(dir.resolve("mine.sql")));
-        assertTrue(hasLabel("File mine.sql created"));
+        assertLabel("File mine.sql created");
     }
 
     @Test
@@ -138,7 +152,7 @@
         Path template = Files.writeString(dir.resolve("t.sql"), "<DBNAME>\n");
         choose("Template", template.toFile());
         click("Build");
-        assertTrue(hasLabel("File CreateTables_(no prefix).sql not created"));
+        assertLabel("File CreateTables_(no prefix).sql not created");
         // The folder must hold only the template, and nothing may be written at the file-system
         // root either.
         assertEquals(List.of(template), Files.list(dir).toList());
@@ -165,19 +179,38 @@
         return t;
     }
 
-    /** What the window holds; called on the event thread. */
+    /** What the window holds, at any depth; called on the event thread. */
     private List<Component> components() {
-        // Only direct children of the content pane are seen, so a component inside a nested panel
-        // would not be found.
-        return List.of(frame.getContentPane().getComponents());
+        // Nested panels are walked too, so a component moved into a sub-panel is still found.
+        return descendants(frame.getContentPane());
+    }
+
+    /** Every component below the container, each parent before its children. */
+    private static List<Component> descendants(Container container) {
+        List<Component> found = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            found.add(c);
+            if (c instanceof Container) found.addAll(descendants((Container) c));
+        }
+        return found;
+    }
+
+    /** Where the component's corner sits in content pane coordinates; called on the event thread. */
+    private Point inPane(Component c) {
+        return SwingUtilities.convertPoint(c, 0, 0, frame.getContentPane());
     }
 
     /** The form's text fields from top to bottom: DB name, prefix, file name. */
     private List<JTextField> textFields() throws Exception {
-        // Sorting by y makes the indices 0, 1 and 2 follow the on-screen order, so moving the
-        // fields changes which one each index means.
-        return onEdt(() -> components().stream().filter(c -> c instanceof JTextField)
-                .map(c -> (JTextField) c).sorted(Comparator.comparingInt(Component::getY)).toList());
+        // Sorting by y, then x, measured in the content pane makes the indices 0, 1 and 2 follow
+        // the on-screen order even across nested panels, so moving the fields changes which one
+        // each index means.
+        List<JTextField> fields = onEdt(() -> components().stream().filter(c -> c instanceof JTextField)
+                .map(c -> (JTextField) c)
+                .sorted(Comparator.<JTextField>comparingInt(c -> inPane(c).y).thenComparingInt(c -> inPane(c).x))
+                .toList());
+        assertEquals(3, fields.size(), "expected the DB name, prefix and file name fields");
+        return fields;
     }
 
     private JTextField fileNameField() throws Exception {
@@ -195,9 +228,28 @@
         });
     }
 
-    private boolean hasLabel(String text) throws Exception {
-        // Only a label whose whole text equals the given string counts.
-        return onEdt(() -> components().stream().anyMatch(c -> c instanceof JLabel && text.equals(((JLabel) c).getText())));
+    /** The texts of all labels in the window, at any depth. */
+    private List<String> labelTexts() throws Exception {
+        return onEdt(() -> components().stream().filter(c -> c instanceof JLabel)
+                .map(c -> ((JLabel) c).getText()).toList());
+    }
+
+    private void assertLabel(String text) throws Exception {
+        // Only a label whose whole text equals the given string counts; on failure the message
+        // lists what the window shows instead.
+        List<String> texts = labelTexts();
+        assertTrue(texts.contains(text), "no label \"" + text + "\" among " + texts);
+    }
+
+    /** The button with exactly this text, at any depth in the window; fails naming it if absent. */
+    private AbstractButton button(String text) throws Exception {
+        // The lookup returns null instead of throwing on the event thread, so the assertion's
+        // message reaches the test report unwrapped.
+        AbstractButton button = onEdt(() -> components().stream()
+                .filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                .map(c -> (AbstractButton) c).findFirst().orElse(null));
+        assertNotNull(button, "no button labelled " + text);
+        return button;
     }
 
     /**
@@ -206,9 +258,7 @@
      * hang. The latch opens once doClick returns.
      */
     private CountDownLatch clickLater(String text) throws Exception {
-        AbstractButton button = onEdt(() -> components().stream()
-                .filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                .map(c -> (AbstractButton) c).findFirst().get());
+        AbstractButton button = button(text);
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> { button.doClick(); done.countDown(); });
         return done;
@@ -224,14 +274,16 @@
         CountDownLatch done = clickLater(button);
         JFileChooser chooser = null;
         // Polls up to 100 times, 100 ms apart, about ten seconds in all. If no dialog appears,
-        // chooser stays null and the next step throws.
+        // chooser stays null and the assertion after the loop fails naming the button.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
+            // Parents come before their children, so the chooser itself is met before its parts.
             chooser = onEdt(() -> Arrays.stream(Window.getWindows())
                     .filter(w -> w instanceof JDialog && w.isShowing())
-                    .flatMap(w -> Arrays.stream(((JDialog) w).getContentPane().getComponents()))
+                    .flatMap(w -> descendants(((JDialog) w).getContentPane()).stream())
                     .filter(c -> c instanceof JFileChooser).map(c -> (JFileChooser) c).findFirst().orElse(null));
         }
+        assertNotNull(chooser, "no file chooser opened for " + button);
         JFileChooser fc = chooser;
         File opened = onEdt(() -> {
             // The folder is read before answering, because approving or cancelling closes the
